When a statement fails or its syntax check fails, callers get back only two one-element arrays and have to assemble a readable message themselves. Nor is there a single way to state which server version a connection is on. Diagnostics and logs need both, worded the same way everywhere.

The interface exposes the ASA server version only as four separate integers: getASAMajorVersionNumber, getASAMinorVersionNumber, getASAPatchVersionNumber and getASABuildNumber. Any code that wants to print "which server is this" in a log or error dialog has to call all four and join them, and each caller will probably format them a little differently. The failure channel of execute and checkSyntax works the same way. ISQLEngine allocates SQLException[] and String[] out-parameters, reads element 0 and treats a false return as failure. Nothing says how those two slots combine into one diagnostic line, so the SQL state and vendor error code can easily get lost if only getMessage() is printed.

I want both helpers on the interface itself so that every implementation, and every caller holding an ISQLConnection, gets them without further work. Default methods do this without touching ISQLConnectionImpl or the callers that use execute and checkSyntax today. A static utility class elsewhere would also work, but it would sit apart from the contract that defines the out-parameter pattern. Keeping the formatter next to the javadoc that describes the arrays keeps the two in step.

The failure formatter prefers errorMessage[0], because the callee chose that text on purpose. If that slot is empty it falls back to the SQLException and includes getSQLState(), getErrorCode() and getMessage(). It returns null when neither slot is filled, so a caller can tell "no diagnostic" apart from an empty one. It must tolerate null arrays and zero-length arrays, even though checkSyntax callers pass one-element arrays. A test should pin down the order of preference, the null result and the exact format. For example, with errorMessage {null} and an exception whose state is 42W04 and whose code is -131, the result is "SQLSTATE 42W04, code -131: " followed by the message. With errorMessage {"Table not found"}, the result is just that text. Today callers get nothing combined.

The version string is simply major.minor.patch.build. For a connection that reports 9, 0, 2 and 3951 it reads "9.0.2.3951". Today a caller has to build that by hand. No existing method changes signature or behaviour, so every current call compiles and returns what it does now.

@@ -32,6 +32,15 @@
 
     int getASABuildNumber();
 
+    /**
+     * Returns the server version as major.minor.patch.build, for diagnostic and log messages.
+     */
+    default String getASAVersionString()
+    {
+        return getASAMajorVersionNumber() + "." + getASAMinorVersionNumber() + "."
+            + getASAPatchVersionNumber() + "." + getASABuildNumber();
+    }
+
     String getASEVersion();
 
     String getOption(String option) throws SQLException;
@@ -62,6 +71,22 @@
      * processor.
      */
     boolean checkSyntax(String sql, SQLException[] error, String[] errorMessage);
+
+    /**
+     * Builds one diagnostic line from the out-parameters of execute or checkSyntax. Prefers
+     * errorMessage, falls back to the exception's SQL state, code and text, or returns null.
+     */
+    default String describeFailure(SQLException[] error, String[] errorMessage)
+    {
+        if (errorMessage != null && errorMessage.length > 0 && errorMessage[0] != null) {
+            return errorMessage[0];
+        }
+        if (error != null && error.length > 0 && error[0] != null) {
+            return "SQLSTATE " + error[0].getSQLState() + ", code " + error[0].getErrorCode()
+                + ": " + error[0].getMessage();
+        }
+        return null;
+    }
 
     boolean connect(Component parent, ConnectionInfo connectionInfo, boolean silent);
 
